Pending statistics have no upper bound. Every model added waits until a send succeeds, and each build claims every unsent model at once. A device that stays offline or keeps failing uploads therefore piles up data without end and finally posts it as one huge request. Concurrent adds and send results also touch the same lists unguarded.

The queue should keep a bounded number of models and give up old unsent ones first. Each batch should carry a bounded number of models and leave the rest for later batches. Both limits should be adjustable by the app.

Today addModel appends every model with an action name to a per-action ArrayList inside pendingModels. Nothing ever removes a model except onSendSucceed, which drops the ones whose owner is the acknowledged token, and clearModels. onSendFailed only flips sent back to false, so a failed batch goes straight back into the queue. buildJson walks every entry and claims every model whose sent flag is false. A long stretch without a network, or a collector that keeps rejecting requests, means the queue only grows, and the next successful send carries all of it as a single form parameter.

Two limits fix this, both rooted in what this class is for. One is a cap on how many models may be pending in total. The other is a cap on how many models one buildJson call may claim. The batch cap keeps requests a sane size. The pending cap keeps memory bounded when uploads never succeed. Neither changes the JSON shape: each action name still maps to an array of its claimed models, and the common fields are added as before. The collector on the other end sees the same format, only smaller batches.

The pending cap needs a count, and the count has to stay consistent with the lists. The lists are plain ArrayLists shared between addModel, called from UI code, and buildJson and the send callbacks, called from the scheduler and network threads. The ConcurrentHashMap only protects the map, not the lists inside it, so a buildJson iterating a list while addModel appends could already fail with a ConcurrentModificationException. Counting and evicting across lists makes that worse, because an eviction decision based on one snapshot would be applied to another. So I guard pendingModels, its lists and the new counters with one private lock object. Every path that reads or changes them takes it: addModel, the claiming loop in buildJson, onSendSucceed, onSendFailed, clearModels and the new setters and getters. I keep pendingCount as a running total instead of summing the lists on every add. It goes up in addModel, down when a success removes a model or an eviction drops one, and to zero in clearModels.

The harder question is which model to give up. StatisticDataModel carries no timestamp I can rely on here, so "oldest overall" across action names is not knowable. Within one list, order is insertion order, so the head of a list is its oldest model. I pick the action name with the most unsent models and drop its first unsent one. A noisy action then sacrifices its own history before a rare action loses its only record. Models already claimed by a batch are never dropped. Their token is still out, and onSendSucceed or onSendFailed has to find them by identity. Dropping them before the answer would lose data the server may not have received. If every pending model is in flight, nothing can be dropped and the add still goes through. The queue can then sit above the cap, but only by what is already in flight, and it corrects itself when the answer comes back.

That last case is why onSendFailed also trims. When a batch fails, its models become unsent again and count against the limit like any others. onSendFailed therefore trims down to maxPendingModels after clearing the flags. addModel trims to maxPendingModels minus one before appending, so the new model fits without exceeding the cap. Lowering the limit through the setter trims right away. I keep one helper that loops until the count is at or under a given limit or nothing more can be dropped, and every caller goes through it. The drop routine also removes a list that becomes empty.

onSendSucceed removes emptied lists as well. Today an acknowledged batch leaves empty lists behind, so StringUtil2.isEmpty(pendingModels) stays false forever. buildJson then walks empty entries, serialises "{}" and returns null. Removing the empty entries lets the early return at the top of buildJson hit again when nothing is queued. The result is still null, so the scheduler sees the same outcome. I use the entry-set iterator of the ConcurrentHashMap, which supports remove.

The batch cap lives inside the claiming loop. A remaining counter starts at maxBatchSize and goes down for each model stamped with the token. Once it reaches zero, both the inner and outer loops stop, and the unclaimed models keep sent false for the next call. Because claimed models are stamped and skipped next time, later action names get their turn once the earlier ones are in flight or acknowledged. Map iteration order is fixed by hash, so one action with a constant stream of more than maxBatchSize new models could keep others waiting. The pending cap and the busiest-first eviction limit how long that lasts. I accept that rather than add a rotation scheme.

An example with the defaults, 1000 pending and 200 per batch. Say 300 unsent "a" models and 200 unsent "b" models, with "a" first in iteration. Today one buildJson claims all 500 and posts them together. With the new loop, the first call claims the first 200 "a" models, and "b" is absent from that batch. If that batch succeeds, the next call claims the remaining 100 "a" and the first 100 "b".

A second example. 1000 unsent "a" models are queued and the device is offline, and one "b" model is added. Today the count becomes 1001 and keeps rising. Now trimPending(999) drops the first unsent "a", then "b" is appended, and the count is back at 1000. If instead all 1000 were claimed by an unanswered batch, nothing is droppable, the count becomes 1001, and onSendFailed later trims back to 1000 once the flags are cleared.

addModel also gets simpler. The containsKey check followed by a null check is redundant, because a ConcurrentHashMap never holds null values. A single get followed by a put of a fresh list when it is missing does the same job under the lock. The null and missing-action-name guard at the top stays as it is.

For the public surface I add two setters, one for each limit, that ignore values below 1, and two getters. One getter returns the current pending count, including in-flight models. The other returns how many models the cap has discarded, so an app can see that data was lost instead of it vanishing silently. The defaults are public constants next to STAT_PATH's block. The field comment on pendingModels no longer holds, because entries can now also leave through eviction, so I rewrite it. The header comment gains a sentence about both limits, and the comment at the top of buildJson mentions the batch cap.

Callers are unaffected. The getters used by the UI code, get and its aliases, are untouched. The scheduler still calls onSendSucceed and onSendFailed with the same token. The sender handed to the scheduler with STAT_PATH keeps its interface. postData does not change.

A test should pin down several things. With a batch size of 2 and five unsent models, buildJson marks exactly two sent, and a second call with another token claims the next two. Adding past the pending limit drops from the action with the most unsent models, starting at its head, and raises the dropped count. In-flight models survive eviction, and onSendFailed trims them back to the limit once they are unsent. After a success that empties every list, buildJson returns null via the early check. clearModels resets the pending count to zero.

@@ -3,8 +3,10 @@
  * batches for StatisticScheduler. A batch first goes through buildJson, which tags each unsent
  * model with the batch token and marks it sent, then through postData. The response then calls
  * onSendSucceed to drop that batch's models, or onSendFailed to make them sendable again. The same
- * token object must reach all three calls, because models are matched to it by identity. get also
- * hands out single instances of other statistic classes.
+ * token object must reach all three calls, because models are matched to it by identity. A batch
+ * carries at most a set number of models, and the queue keeps at most a set number; past that,
+ * unsent models of the busiest action name are dropped, oldest first. get also hands out single
+ * instances of other statistic classes.
  */
 package com.yy.mobile.statistic;
 
@@ -42,10 +44,30 @@
     private static StatisticManager instance = null;
     private final GsonBuilder jsonBuilder = new GsonBuilder();
     /**
-     * Maps each action name to the models added with addModel; entries stay until a send succeeds
-     * or clearModels is called.
+     * Maps each action name to the models added with addModel; entries stay until a send succeeds,
+     * clearModels is called or the pending limit pushes them out. The map and its lists are only
+     * touched while holding pendingLock.
      */
     private Map<String, List<StatisticDataModel>> pendingModels;
+
+    /** 默认最多保留的待发送统计数 */
+    public static final int DEFAULT_MAX_PENDING_MODELS = 1000;
+
+    /** 默认每批最多发送的统计数 */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 200;
+
+    /** Guards pendingModels, its lists and the counters below. */
+    private final Object pendingLock = new Object();
+
+    private int maxPendingModels = DEFAULT_MAX_PENDING_MODELS;
+
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /** Number of models over all lists of pendingModels, in flight or not. */
+    private int pendingCount = 0;
+
+    /** Number of models pushed out by the pending limit since start. */
+    private long droppedCount = 0;
 
     /** 统计批发往数据服务器的路径 */
     public static final String STAT_PATH = "/stat/mobile";
@@ -134,10 +156,51 @@
         pendingModels = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Sets how many models may wait for upload at most. Values below 1 are ignored. Lowering the
+     * limit drops the surplus unsent models right away; models already in a batch stay.
+     */
+    public void setMaxPendingModels(int max) {
+        if (max < 1) {
+            return;
+        }
+        synchronized (pendingLock) {
+            maxPendingModels = max;
+            trimPending(maxPendingModels);
+        }
+    }
+
+    /**
+     * Sets how many models one batch from buildJson may carry at most. Values below 1 are ignored.
+     */
+    public void setMaxBatchSize(int max) {
+        if (max < 1) {
+            return;
+        }
+        synchronized (pendingLock) {
+            maxBatchSize = max;
+        }
+    }
+
+    /** Models waiting for upload, including those in a batch that has not been answered yet. */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingCount;
+        }
+    }
+
+    /** Models dropped by the pending limit since start; they are never uploaded. */
+    public long getDroppedCount() {
+        synchronized (pendingLock) {
+            return droppedCount;
+        }
+    }
+
     @Override
     public String buildJson(Object data,UidProvider provider) {
         // With no token or nothing pending, the result is null, which the scheduler treats as a
-        // failed send.
+        // failed send. At most maxBatchSize models are claimed per call; the others stay unsent
+        // for the next batch.
         if (data == null || StringUtil2.isEmpty(pendingModels)) {
             return null;
         }
@@ -145,20 +208,30 @@
         try {
             final Gson jsonParser = jsonBuilder.create();
             final JsonObject jsonPayload = new JsonObject();
-            for (Map.Entry<String, List<StatisticDataModel>> entry : pendingModels.entrySet()) {
-                List<StatisticDataModel> pendingDatas = new ArrayList<>();
-                for (StatisticDataModel model : entry.getValue()) {
-                    //预处理，提交的统计数据需要设置owner
-                    if(!model.sent){
-                        model.owner = data;
-                        model.sent = true;
-                        pendingDatas.add(model);
+            synchronized (pendingLock) {
+                int remaining = maxBatchSize;
+                for (Map.Entry<String, List<StatisticDataModel>> entry : pendingModels.entrySet()) {
+                    if (remaining <= 0) {
+                        break;
                     }
-                }
-                if (pendingDatas.size() > 0) {
-                    // Each action name becomes a key whose value is the array of its newly claimed
-                    // models.
-                    jsonPayload.add(entry.getKey(),jsonParser.toJsonTree(pendingDatas));
+                    List<StatisticDataModel> pendingDatas = new ArrayList<>();
+                    for (StatisticDataModel model : entry.getValue()) {
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        //预处理，提交的统计数据需要设置owner
+                        if(!model.sent){
+                            model.owner = data;
+                            model.sent = true;
+                            pendingDatas.add(model);
+                            remaining--;
+                        }
+                    }
+                    if (pendingDatas.size() > 0) {
+                        // Each action name becomes a key whose value is the array of its newly
+                        // claimed models.
+                        jsonPayload.add(entry.getKey(),jsonParser.toJsonTree(pendingDatas));
+                    }
                 }
             }
             //判断结果
@@ -225,45 +298,121 @@
             return;
         }
         String showId = statisticDataModel.getActionName();
-        if (!pendingModels.containsKey(showId)) {
-            // A list is created for each action name on its first add.
-            pendingModels.put(showId, new ArrayList<>());
-        }
-        if (pendingModels.get(showId) == null) {
-            pendingModels.put(showId, new ArrayList<>());
-        }
-        pendingModels.get(showId).add(statisticDataModel);
+        synchronized (pendingLock) {
+            // Make room for the new model first, so the queue never holds more than
+            // maxPendingModels unless the surplus is already in a batch.
+            trimPending(maxPendingModels - 1);
+            List<StatisticDataModel> models = pendingModels.get(showId);
+            if (models == null) {
+                // A list is created for each action name on its first add.
+                models = new ArrayList<>();
+                pendingModels.put(showId, models);
+            }
+            models.add(statisticDataModel);
+            pendingCount++;
+        }
     }
 
     @Override
     public void onSendSucceed(Object data) {
+        synchronized (pendingLock) {
+            Iterator<Map.Entry<String,List<StatisticDataModel>>> entries = pendingModels.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<StatisticDataModel> models = entries.next().getValue();
+                Iterator<StatisticDataModel> model = models.iterator();
+                while(model.hasNext()){
+                    StatisticDataModel item = model.next();
+                    // Compares by identity, so only models stamped with this exact token object
+                    // are removed.
+                    if(item.owner == data){
+                        model.remove();
+                        pendingCount--;
+                    }
+                }
+                // Emptied lists go, so an idle queue is empty again and buildJson stops early.
+                if (models.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSendFailed(Object data) {
+        synchronized (pendingLock) {
+            for (Map.Entry<String,List<StatisticDataModel>> entry : pendingModels.entrySet()) {
+                for (StatisticDataModel item : entry.getValue()) {
+                    if (item.owner == data) {
+                        // Cleared so that the next buildJson picks these models up again.
+                        item.sent = false;
+                    }
+                }
+            }
+            // The returned models count against the limit again like any other unsent model.
+            trimPending(maxPendingModels);
+        }
+    }
+
+    @Override
+    public void clearModels() {
+        synchronized (pendingLock) {
+            pendingModels.clear();
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * Drops unsent models until at most limit models are pending, or until every pending model is
+     * in a batch. Call only while holding pendingLock.
+     */
+    private void trimPending(int limit) {
+        while (pendingCount > limit) {
+            if (!dropOldestUnsent()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest unsent model of the action name with the most unsent models, so a busy
+     * action gives up its own history before quiet ones lose anything. Models in a batch are kept,
+     * because the send result still has to find them. Returns false if nothing could be dropped.
+     * Call only while holding pendingLock.
+     */
+    private boolean dropOldestUnsent() {
+        String busiestKey = null;
+        int busiestUnsent = 0;
         for (Map.Entry<String,List<StatisticDataModel>> entry : pendingModels.entrySet()) {
-            Iterator<StatisticDataModel> model = entry.getValue().iterator();
-            while(model.hasNext()){
-                StatisticDataModel item = model.next();
-                // Compares by identity, so only models stamped with this exact token object are
-                // removed.
-                if(item.owner == data){
-                    model.remove();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onSendFailed(Object data) {
-        for (Map.Entry<String,List<StatisticDataModel>> entry : pendingModels.entrySet()) {
+            int unsent = 0;
             for (StatisticDataModel item : entry.getValue()) {
-                if (item.owner == data) {
-                    // Cleared so that the next buildJson picks these models up again.
-                    item.sent = false;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void clearModels() {
-        pendingModels.clear();
+                if (!item.sent) {
+                    unsent++;
+                }
+            }
+            if (unsent > busiestUnsent) {
+                busiestUnsent = unsent;
+                busiestKey = entry.getKey();
+            }
+        }
+        if (busiestKey == null) {
+            return false;
+        }
+        List<StatisticDataModel> models = pendingModels.get(busiestKey);
+        Iterator<StatisticDataModel> model = models.iterator();
+        while (model.hasNext()) {
+            if (!model.next().sent) {
+                model.remove();
+                pendingCount--;
+                droppedCount++;
+                break;
+            }
+        }
+        if (models.isEmpty()) {
+            pendingModels.remove(busiestKey);
+        }
+        if (!Logger2.isLogLevelAboveDebug()) {
+            Logger2.debug(this, "pending limit reached, dropped one " + busiestKey + " statistic");
+        }
+        return true;
     }
 }
